The apply type list shows every type the server sends, but only types whose value mentions one of three keywords open an add screen. Every other row looks exactly like the working ones, and a tap on it silently does nothing, so users think the app is broken. A type with no value at all crashes the screen when tapped. Unsupported types should be visibly set apart in the list, and tapping one should tell the user that the type is not supported yet instead of ignoring the tap. Supported types must keep opening the same screens with the same "ITEM_ID" extra.

Today the adapter binds only the item value into the title and stores the row position as a string tag. The shared click listener parses that tag back into an index. It then runs an if/else-if chain over `getItemvalue().contains(...)` with the keywords "入职", "面试" and "履职" to pick `UserRegAddAcitvity`, `UserApplyAddAcitvity` or `UserPerformanceAddAcitvity`. When none of them match, `intent` stays null and the listener returns. Nothing tells the user, and nothing at bind time marks the row as different. A type list coming from the server can easily contain types that have no add screen in this app, such as a leave request. Those rows are indistinguishable from working ones, and the tap is simply swallowed.

There is also a sharper edge. The click path calls `contains` directly on `getItemvalue()`, so a type whose value is null throws a NullPointerException on tap. Binding the same null into the `TextView` is harmless, because a null text just shows empty, so the row appears and then crashes when touched.

The root cause is that the decision about which screen a type opens exists only inside the click listener. The bind step has no way to ask "can this row do anything?". To dim unsupported rows at bind time I have to be able to make that same decision there. So the first thing I do is pull the keyword-to-screen mapping out of the listener into something both places can consult.

I considered keeping the if/else-if chain and duplicating a boolean version of it in `onBindViewHolder`. That would let the two copies drift apart: a keyword added to the click chain but not the bind check would produce a dimmed row that still opens a screen. Instead I put the keywords and their target activities into two parallel static arrays, `APPLY_KEYWORDS` and `APPLY_TARGETS`. One static `resolveTarget(String)` walks them in order and returns the first matching class, or null. Bind and click both call it, so they cannot disagree. Order matters and stays the same as today, because the loop checks index 0 first. A value with both "入职" and "面试" still resolves to `UserRegAddAcitvity`, exactly as the existing comment describes. `resolveTarget` also returns null for a null value, which folds the crash case into the ordinary unsupported case instead of special-casing it in the listener.

For the visual treatment I want something that needs no new layout resources or colours, since I cannot assume what the item layout defines. Setting the alpha of `app_common_list_layout` is enough. Full opacity marks a supported row and 0.4 marks an unsupported one, held in `UNAVAILABLE_ALPHA`. I put this behind a small `setAvailable(boolean)` on `ActivityViewHolder`, so the holder owns how its row looks. Because RecyclerView reuses holders, the method must set the alpha in both directions on every bind, not only dim. Otherwise a recycled holder that once showed an unsupported type would stay dim when rebound to a supported one. `getItemViewType` currently returns the position, which probably limits reuse in practice, but I am not relying on that. The explicit reset makes the binding correct either way. I leave `getItemViewType` alone because changing it is outside this task.

I deliberately do not disable the layout for unsupported rows. A disabled view swallows the click, and the point is to give feedback when the user tries. The row stays clickable, and the listener shows a short `Toast` saying the type is not supported yet. The app's keywords are Chinese, so the message is too: "暂不支持该申请类型". `Toast` is part of the platform widget package the file already draws from, so the only new import is `android.widget.Toast`.

The click path becomes shorter. It fetches the item once, resolves the target, and shows the toast and returns when the target is null. Otherwise it builds the `Intent` straight from the resolved class. The extra keeps the key "ITEM_ID" and still carries `getItemname()`, not the displayed value, because the add screens probably read it by that key and depend on the name. The tag-and-parse mechanism stays as it is. Bind still refreshes the tag every time, and replacing it is a separate concern.

Two values show the difference. For an item value "新员工入职申请", the current code opens `UserRegAddAcitvity` with "ITEM_ID" set to the item name. Under the new code the row binds at alpha 1 and the tap opens the same screen with the same extra. For an item value "请假申请", the current code draws a normal-looking row, and a tap falls through all three branches and returns with nothing visible happening. Under the new code the row is drawn at alpha 0.4, and a tap shows the "暂不支持该申请类型" toast and starts no activity. For a null value, the current code shows an empty title and then throws on tap. The new code shows an empty, dimmed row and the toast.

Some comments have to follow the change. The class header says a value matching none of the keywords "opens nothing". That is still true, but it is now incomplete, so I extend it to say such rows are dimmed and explain themselves on tap. The comment above the old chain moves to the `resolveTarget` call and keeps its example about the first keyword winning. The "Unknown apply type" comment now says the tap is explained rather than ignored. The bind comment gains a note on why unsupported rows stay clickable.

The calling activity constructs the adapter with the activity and the server's `getApplyfortypelist()`. The constructor, the fields and the public `ActivityViewHolder` keep their shapes, so that call compiles and behaves as before. The new holder method is package-private and adds to the holder's surface without changing existing members.

For tests, I would pin down that `resolveTarget` returns each of the three classes for values containing exactly one keyword, and that a value containing the first two keywords resolves to `UserRegAddAcitvity`. It should return null for a value with none of them and for null. On the adapter side, binding an unsupported item should leave the layout at alpha 0.4, and rebinding the same holder to a supported item should bring it back to 1. A click on an unsupported row should start no activity. A click on a supported row should start the resolved activity with "ITEM_ID" equal to the item name.

@@ -2,8 +2,9 @@
  * Lists apply types by their item value and, on a tap, picks which add screen to open by looking
  * for keywords in that same value. Binding stores each row's position as a string tag on its
  * layout; the shared click listener parses it back to find the type. The keywords are checked in a
- * fixed order and the first match wins; a value matching none of them opens nothing. The chosen
- * screen receives the type's item name under "ITEM_ID".
+ * fixed order and the first match wins; a value matching none of them opens nothing, so its row
+ * is drawn dimmed and a tap on it only shows a short notice. The chosen screen receives the type's
+ * item name under "ITEM_ID".
  */
 package app.wisdom.school.host.adapter.user.apply;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,19 @@
     private LayoutInflater mInflater;
     private List<AppUserApplyTypeEntity.DataBean.ApplyfortypelistBean> list;
     private Activity activity;
+
+    /**
+     * Keywords looked for in an apply type's item value, checked in this order; the first match
+     * picks the add screen at the same index in APPLY_TARGETS.
+     */
+    private static final String[] APPLY_KEYWORDS = {"入职", "面试", "履职"};
+    private static final Class<?>[] APPLY_TARGETS = {
+            UserRegAddAcitvity.class,
+            UserApplyAddAcitvity.class,
+            UserPerformanceAddAcitvity.class
+    };
+    // Alpha used to dim rows whose apply type has no add screen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     public UserApplyTypeRecyclerAdapter(Activity activity, List<AppUserApplyTypeEntity.DataBean.ApplyfortypelistBean> list) {
@@ -48,7 +63,11 @@
         final ActivityViewHolder itemHolder = (ActivityViewHolder) holder;
 
         // Only the item value is shown, and that same text later decides which screen a tap opens.
-        itemHolder.app_common_tv_title.setText(list.get(position).getItemvalue());
+        AppUserApplyTypeEntity.DataBean.ApplyfortypelistBean item = list.get(position);
+        itemHolder.app_common_tv_title.setText(item.getItemvalue());
+        // Rows no add screen handles stay clickable, so a tap can explain why nothing opens, but
+        // are dimmed so they do not look like the others.
+        itemHolder.setAvailable(resolveTarget(item.getItemvalue()) != null);
         // Position kept as a string tag, refreshed on every bind so recycled views point at their
         // current row.
         itemHolder.app_common_list_layout.setTag(position + "");
@@ -67,6 +86,21 @@
         return position;
     }
 
+    /**
+     * Returns the add screen for an apply type's item value, or null when no keyword matches.
+     */
+    private static Class<?> resolveTarget(String itemValue) {
+        if (itemValue == null) {
+            return null;
+        }
+        for (int i = 0; i < APPLY_KEYWORDS.length; i++) {
+            if (itemValue.contains(APPLY_KEYWORDS[i])) {
+                return APPLY_TARGETS[i];
+            }
+        }
+        return null;
+    }
+
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -74,24 +108,20 @@
             // Recovers the index from the tag, e.g. "0" reads the first type.
             int position = Integer.parseInt(v.getTag().toString());
 
-            Intent intent = null;
-            // Checked in this order, so a value holding more than one keyword goes to the first
-            // screen that matches; e.g. a value with both the first and second keywords opens
-            // UserRegAddAcitvity.
-            if(list.get(position).getItemvalue().contains("入职")) {
-                intent = new Intent(activity, UserRegAddAcitvity.class);
-            }else if(list.get(position).getItemvalue().contains("面试")) {
-                intent = new Intent(activity, UserApplyAddAcitvity.class);
-            }else if(list.get(position).getItemvalue().contains("履职")) {
-                intent = new Intent(activity, UserPerformanceAddAcitvity.class);
-            }
-            // Unknown apply type: no screen to open
-            if (intent == null) {
+            AppUserApplyTypeEntity.DataBean.ApplyfortypelistBean item = list.get(position);
+            // Keywords are checked in order, so a value holding more than one keyword goes to the
+            // first screen that matches; e.g. a value with both the first and second keywords
+            // opens UserRegAddAcitvity.
+            Class<?> target = resolveTarget(item.getItemvalue());
+            // Unknown apply type: no screen to open, so say so instead of ignoring the tap
+            if (target == null) {
+                Toast.makeText(activity, "暂不支持该申请类型", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Intent intent = new Intent(activity, target);
             // The item name, not the displayed item value, is what the add screen gets as
             // "ITEM_ID".
-            intent.putExtra("ITEM_ID",list.get(position).getItemname());
+            intent.putExtra("ITEM_ID", item.getItemname());
             activity.startActivity(intent);
 
         }
@@ -111,5 +141,13 @@
             app_common_tv_title = itemView.findViewById(R.id.app_common_tv_title);
 
         }
+
+        /**
+         * Dims the row when its apply type has no add screen and restores it otherwise; called on
+         * every bind because rows are recycled.
+         */
+        void setAvailable(boolean available) {
+            app_common_list_layout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
